Once a click on the kill-switch item has switched the screen's local state on, nothing in the click handling switches it off again. A later click that finds the stored flag unset answers NONE but leaves that state on, so the answer and the screen disagree. The screen also needs a way to dismiss the state, and a way to bring it in line with the stored flag without a click. A dismissal must hold even if an earlier click is still reading the flag. Existing click results must stay as they are.

onKillSwitchClick reports its event, reads the stored flag and then takes one of two paths. A false flag returns KillSwitchResult.NONE and leaves killSwitchState alone, which the comment there says outright. A true flag calls killSwitchState.updateState(null, true) and returns null. The state starts at false and the click path only ever moves it to true. According to the header it is one of the inputs to the ui state, so a value that is stuck at true probably stays in front of the user.

A short sequence shows the problem. The stored flag is true and the user clicks: the method returns null and killSwitchState becomes true. The flag is then cleared and the user clicks again: the method returns NONE, but killSwitchState is still true. With the new lines the second click still returns NONE, and killSwitchState goes back to false. The caller's answer and the state then agree.

Clearing on a click is not enough, because a user who closes whatever the state drives should not need another click for it. I therefore want a plain, non-suspending onKillSwitchDismiss that sets the state to false. killSwitchState is already public, so a caller could write false to it directly. That would scatter the rule over the callers, and it would also miss the ordering problem between a dismissal and a click that is still reading.

That ordering problem exists because onKillSwitchClick suspends in the flag read. Suppose a click starts with the flag at true, and a dismissal arrives before the read finishes. If the dismissal only set false, the click would resume and set true, which undoes the user's later action. So I keep a private dismissCount. The click remembers its value before reading and sets true only if the value is unchanged. In this example the click remembers 0, the dismissal raises the count to 1, and the click returns null while the state stays false.

I considered counting clicks as well, so that only the newest interaction could touch the state. That is worse: if a second click were cancelled during its read, the first one would already have been overruled and nothing would be switched on. Two overlapping clicks with the flag set both write true, which is harmless. Counting only dismissals covers the one conflict that matters. The counter is a plain Int, which is fine as long as clicks and dismissals run on the main thread. They probably do, but that still has to be checked.

The third need is to line the state up without a click, for instance when the screen is shown again after the flag has changed. refreshKillSwitch asks isKillSwitchActive, clears the state if the answer is NONE, and returns the answer. It never switches the state on, because that remains the meaning of a click. I keep it separate from isKillSwitchActive, which is a pure query today, since its callers may not expect a question to change the state. The click can use refreshKillSwitch for its own read, so the clearing rule for an unset flag lives in one place and the flag is still read once per click.

Compatibility is simple. The constructor keeps its four parameters, so ComponentProvider still builds the view model as it does now. The click still returns NONE for an unset flag and null for a set one. Null now also covers a click overruled by a dismissal, where the state stays false. A caller that treats null as proof that the state is on would be wrong in that case, so the use of the result should be checked. The header comment describes the click path and has to change with it.

Tests should pin down both sequences above, with a flag read that can be held open for the second one. They should also check that a fresh click after a dismissal switches the state on again, because it remembers the new count. For refreshKillSwitch, an unset flag must clear a true state and return NONE, while a set flag must return ACTIVE and leave the state as it was, whether true or false. Finally, isKillSwitchActive must leave a true state untouched even when it returns NONE.

@@ -1,8 +1,9 @@
 /*
  * Holds the kill-switch screen state. At construction it combines the stored flag flow, the
  * connection state flow and a local boolean into a ui state shared in the view-model scope, then
- * launches a background task. Clicks read the stored flag and either return NONE or set the local
- * boolean.
+ * launches a background task. Clicks read the stored flag and either clear the local boolean and
+ * return NONE, or set it. A dismissal clears the boolean and overrules any click that is still
+ * reading the flag. A refresh clears the boolean if the stored flag is no longer set.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
     val eventFlow = ChannelEvents(eventChannel)
     val killSwitchState: MutableStateSource = StateUtils.mutableStateOf(false)
     val uiState: SharedState
+
+    // Counts dismissals, so that a click can tell whether one arrived while it was reading the flag.
+    private var dismissCount = 0
 
     init {
         val settingsFlow = LocalStoreExt.flagFlow(settings)
@@ -45,15 +49,18 @@
     suspend fun onKillSwitchClick(): KillSwitchResult? {
         analytics.reportEvent("kill_switch_item_click")
 
-        val result = LocalStoreExt.readFlag(settings)
+        val dismissalsBefore = dismissCount
 
-        // A false stored flag ends the click with NONE, and the local state is left unchanged.
-        if (!result) {
+        // A false stored flag clears the local state and ends the click with NONE.
+        if (refreshKillSwitch() == KillSwitchResult.NONE) {
             return KillSwitchResult.NONE
         }
         // With the flag set, the local state becomes true and the method returns null instead of a
-        // result.
-        killSwitchState.updateState(null, true)
+        // result. A dismissal that arrived during the read is the later action, so it wins: the
+        // method still returns null, but the local state is not set.
+        if (dismissCount == dismissalsBefore) {
+            killSwitchState.updateState(null, true)
+        }
         return null
     }
 
@@ -66,4 +73,20 @@
         val isActive = LocalStoreExt.readFlag(settings)
         return if (isActive) KillSwitchResult.ACTIVE else KillSwitchResult.NONE
     }
+
+    // Brings the local state in line with the stored flag. It only ever clears the state, because
+    // setting it is left to a click.
+    suspend fun refreshKillSwitch(): KillSwitchResult {
+        val current = isKillSwitchActive()
+        if (current == KillSwitchResult.NONE) {
+            killSwitchState.updateState(null, false)
+        }
+        return current
+    }
+
+    // Clears the local state and keeps clicks that are still reading the flag from setting it.
+    fun onKillSwitchDismiss() {
+        dismissCount++
+        killSwitchState.updateState(null, false)
+    }
 }
